When the payment result screen misbehaves, nothing explains why. A missing page type closes the screen after a toast, a page type outside the known ones leaves the screen blank, and a missing order id is still sent to the server. None of this leaves a trace in the device log. Neither does a failure message shown to the user, nor the amounts that were displayed.

Each of these outcomes should be written to the device log with the page type and order id, so a support session can tell what happened. The session token must not be logged. What users see stays the same.

Today `initData` reads `page_type` and `order_id` from the launching intent, with defaults of -1 and null. When the type is -1 it shows "参数错误" and finishes. Otherwise it builds the adapter, takes the session token as `userId` and switches on the type to call `loadRenewResult`, `loadRepayResult` or `loadDelayResult`. The `default` branch just returns. The existing comment already says that any other value sets no title, sends no request and leaves the detail blocks hidden. From the outside, that blank screen looks the same as a request that never came back. No path writes anything to the log.

The presenter answers through `showInfo` or `showPayResult`. `showInfo` only raises a toast, so once the toast disappears the message is gone. `showPayResult` fills the money fields and shows no record of which order or type the result belonged to. `onDestroy` always posts `refresh_rent_order_detail`, and there is no trace of that either. We know `HourPackageOrderDetailActivity` builds the intent for this screen. Whether it always sets both extras still has to be checked, which is exactly why reading them should leave a trace.

I will use `android.util.Log` with a class tag. `LogUtils` from the utilcode library the file already uses for toasts would also work. The platform logger is the smallest dependency, though, and it keeps the output easy to filter with a plain tag. There is no logging helper in this class or on `BaseActivity` that I can rely on, so a local `TAG` constant is the natural fit.

The main concern is what goes into each line. `userId` is really the user token from `UserSession.getUserToken()`, so its value must never be logged. Before the request, I log only whether a token is present, as `hasToken` true or false. Page type and order id are not secrets and are the keys needed to connect a report to an order, so the lines that report reading the extras, the request, a message, a result and the close carry them. In `showPayResult` I log `pay_money` and `account_money`, because those are exactly what the user sees. I deliberately do not log anything about `pay_list`. Its type is only known through `setDataList`, and calling methods on it just for logging could fail in ways the display path does not.

Levels follow severity. A missing `page_type` that forces `finish()` is `Log.e`. An unsupported type in `default`, a missing intent and a null order id are `Log.w`, because they are suspicious but do not crash. Reading the extras, starting the request, receiving a result and closing the screen are `Log.d`. `showInfo` goes out at `Log.i`. The presenter probably uses it mostly for failures, but it is not certain that every message is an error.

Edge cases. When `getIntent()` is null the extras keep their defaults, so pageType stays -1. Both the new "no launching intent" warning and the error line for the missing type fire, and that is the real sequence. A null order id is still passed to the presenter exactly as before. The existing comment says so, and the new warning only records it. In `showPayResult`, a null bean would already fail at `bean.getPay_list()`. It now fails three statements earlier, at the new log line, with the same kind of exception and before the blocks become visible. A crash is a crash either way. The `default` comment needs one more clause saying the value is now logged.

Examples. An intent with page_type 2 and order_id "A1" currently produces a request and no log output. Under the new lines it logs "initData: page_type=2, order_id=A1", then a "requesting result" line with hasToken=true. If the result arrives, it logs "showPayResult" with both amounts, and on close the onDestroy line. An intent with page_type 7 and no order_id currently gives a silent, half-empty screen. It will log page_type=7 with order_id=null, the null order id warning and the request line, then "unsupported page_type 7, no result requested".

There is no behaviour to test beyond what is already there. Toasts, titles, presenter calls, visibility and the event are all unchanged. A Robolectric check could launch the screen with page_type 7 and assert that the warning appears in ShadowLog and that no presenter method runs. It should also assert that no log line contains the token value.

@@ -8,6 +8,7 @@
  */
 package com.dranevel.yuanwang.ui.device_rent.rentpayresult;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import session.UserSession;
 
 public class PayResultActivity extends BaseActivity<PayResultPresenter> implements PayResultView {
+    private static final String TAG = "PayResultActivity";
     private PayResultAdapter adapter;
 
     @BindView(R.id.lin_account_detail)
@@ -69,11 +71,14 @@
 
     @Override
     public void showInfo(String message) {
+        Log.i(TAG, "showInfo: pageType=" + this.pageType + ", orderId=" + this.orderId + ", message=" + message);
         ToastUtils.showShort(message);
     }
 
     @Override
     public void showPayResult(RentPaySuccBean.ContentBean bean) {
+        Log.d(TAG, "showPayResult: pageType=" + this.pageType + ", orderId=" + this.orderId
+                + ", pay_money=" + bean.getPay_money() + ", account_money=" + bean.getAccount_money());
         this.linPackageDetail.setVisibility(View.VISIBLE);
         this.linAccountDetail.setVisibility(View.VISIBLE);
         // initData creates the adapter before it sends any request, so the adapter exists by the
@@ -99,19 +104,29 @@
             // id is still passed to the presenter.
             this.pageType = getIntent().getIntExtra("page_type", -1);
             this.orderId = getIntent().getStringExtra("order_id");
+            Log.d(TAG, "initData: page_type=" + this.pageType + ", order_id=" + this.orderId);
+        } else {
+            Log.w(TAG, "initData: no launching intent");
         }
         if (this.pageType == -1) {
+            Log.e(TAG, "initData: missing page_type extra, finishing (order_id=" + this.orderId + ")");
             ToastUtils.showShort("参数错误");
             finish();
             return;
+        }
+        if (this.orderId == null) {
+            Log.w(TAG, "initData: order_id extra is missing, requesting result with a null order id");
         }
         this.adapter = new PayResultAdapter(this.pageType);
         this.mrvDevList.setLayoutManager(new LinearLayoutManager(this));
         this.mrvDevList.setAdapter(this.adapter);
         this.userId = UserSession.getUserToken();
+        // The token itself is never logged; only whether one is present.
+        Log.d(TAG, "initData: requesting result, pageType=" + this.pageType + ", orderId=" + this.orderId
+                + ", hasToken=" + (this.userId != null && !this.userId.isEmpty()));
         // Types 1 and 3 share the renewal titles but call different presenter methods. Any value
         // other than 1, 2, 3 or -1 sets no title and sends no request, so the detail blocks stay
-        // hidden.
+        // hidden; such a value is only logged as a warning.
         switch (this.pageType) {
             case 1:
                 this.tvTitle.setText("续费成功");
@@ -129,6 +144,7 @@
                 this.presenter.loadDelayResult(this.userId, this.orderId);
                 return;
             default:
+                Log.w(TAG, "initData: unsupported page_type " + this.pageType + ", no result requested");
                 return;
         }
     }
@@ -137,6 +153,7 @@
     protected void onDestroy() {
         // The event is posted before super.onDestroy, so listeners reload the order detail
         // whenever this screen closes, whether or not a result was loaded.
+        Log.d(TAG, "onDestroy: posting refresh_rent_order_detail, pageType=" + this.pageType + ", orderId=" + this.orderId);
         EventMessage eventMessage = new EventMessage();
         eventMessage.type = "refresh_rent_order_detail";
         EventBus.getDefault().post(eventMessage);
